In the blue line effect, the blurred area stops abruptly at the sweeping line. One pixel row is fully blurred and the next is untouched, so the edge looks like a hard cut, and the blurred area also hides the upper half of the line's soft glow.

Let the blur fade smoothly into the sharp picture just above the line, so that the glow shows on both sides. The fade should look the same at any frame size. The sweep should still start with no blur and end with the whole frame blurred. Existing projects should get the new look without any change to their saved data.

The overlay in onDraw is built by copying a blurred bitmap into canvasTmp through the src and dst rects. Both rects run from row 0 down to y_tmp.toInt(). The whole bitmapTmp is then composited onto canvasDraw. Because the copy is a plain rectangle, each pixel of the overlay is either a full blurred pixel or nothing at all. That is the cause of the cut: there is no row where the two pictures mix.

The line is supposed to soften that border, and it has a BlurMaskFilter of 4 pixels for its own edges. However, drawLine runs before the overlay is composited, and the line is centred on y_tmp. The overlay is presumably opaque wherever the source frame is, so it covers everything the line paints above row y_tmp.toInt(). What remains is a glow on the lower side and a sharp edge on the upper side, which makes the cut more noticeable.

The example in the existing comment shows this well. With a height of 1000 and y at 500, rows 0 to 499 are copied. Today row 499 of the overlay is completely blurred and row 500 is completely empty. I want the overlay to lose its opacity gradually over a band that ends at the line.

The first question is where the band goes. Placing it below the line would put blur on the part of the picture that the line has not reached yet, which contradicts the effect's own description. Placing it above the line keeps that rule intact, and it also makes the overlay almost transparent exactly where the glow is hidden today. One band therefore solves both problems, and the drawing order of line and overlay can stay as it is.

Drawing the line after the overlay would be a smaller change. It would bring back the upper glow, but a few pixels of glow cannot hide the step from a blurred picture to a sharp one. The cut itself would remain, so I do not consider that sufficient.

For the fade I use a vertical LinearGradient that runs from opaque to transparent, painted into canvasTmp with PorterDuff.Mode.DST_IN. That mode multiplies the pixels already in the scratch bitmap by the alpha of the gradient. It acts only inside the rectangle that is drawn, so the blurred rows above the band keep their full strength. The gradient's colour is irrelevant, because DST_IN uses only its alpha.

The gradient needs its own Paint. paintTmp carries the mask filter for the line, and a mask filter on the band would smear its edges. A separate featherPaint with a fixed xfermode avoids resetting shared state on each frame. Only its shader changes, because the band moves with the line.

A straight alpha ramp would have a visible kink where the band meets the fully blurred area. I therefore sample the smoothstep curve at five evenly spaced stops. The alphas come out as 255, 215, 128, 40 and 0. The curve is flatter at both ends, so neither end of the band should stand out. The colours never change, so they can be computed once per instance.

The height of the band should be a share of the frame height rather than a dp value. A dp value depends on the density of the device, whereas the canvas may have a different size in the preview and in a rendered video. With a share of 0.08, a frame 1000 pixels high gets a band of 80 rows and a frame 500 pixels high gets 40, so the fade keeps its proportions.

The two ends of the sweep need care. If the band always had 80 rows, the last position would leave the bottom of the frame partly sharp, although today y equal to the height blurs everything. Near the top, a fixed band would start above the frame, so the blur would already be weakened at row 0. I therefore limit the band to the smallest of three values: the full band height, the distance from the top to the line, and the distance from the line to the bottom.

With a height of 1000 and y at 500, the band is the minimum of 80, 500 and 500, which is 80. Rows 0 to 419 stay fully blurred, and rows 420 to 499 fade, with about half of the opacity left around row 460. Row 499 is practically transparent, so the upper glow comes through. At y equal to 990, the band shrinks to 10 rows, from 980 to 989, where the present lines give full blur down to row 989. At y equal to 0 or 1000, the band height is 0 and no fade is painted. The first case copies nothing and the second keeps the whole frame blurred, exactly as now.

The check for a positive band height also matters for the drawing code. It avoids a gradient whose start and end points coincide, and it would skip the fade if an interpolator ever carried y outside the frame. The extra cost per frame is one small gradient object and one rectangle fill. That is modest next to a full-frame blur, and the method already creates a BlurMaskFilter and two Rect objects each time.

Nothing that is stored needs to change. The fade is a fixed property of the effect, so saved projects load as before and simply render with the softer edge. A user setting for its width would need a new field in the model and a new control in the adjust panel, and the hard edge does not justify either. ManagerItemPartyEffect constructs the effect from the activity and the controller, and that constructor keeps its signature. The description at the top of the file says that everything above the line is replaced with a blurred copy, so it has to mention the fade.

A test should pin down the overlay at a few line positions, using a source frame where blurred and sharp pixels are easy to tell apart. At y 500 of 1000, row 400 should equal the blurred copy, row 460 should be a mix, and row 500 should be free of overlay. At y 1000, the bottom row should be fully blurred, and at y 0 no row should be. A second frame height would confirm that the band scales. Constructing the effect requires an activity, so this probably has to be an instrumented test, and the look of the fade should also be checked by eye in the preview.

@@ -1,6 +1,7 @@
 /*
  * Adds a timeline video effect in which a thin, softened line sweeps down the frame over the
- * item's duration. Everything above the line is replaced with a blurred copy of the source frame.
+ * item's duration. Everything above the line is replaced with a blurred copy of the source frame,
+ * and in a narrow band that ends at the line this copy fades out into the sharp picture.
  * The blur strength and line color live in a PartyBlueLineBlurEffectModel that init restores from
  * the item's stored JSON and makeJsonObjectDataOfItem serializes back. The seek bar and color bar
  * edit that model in place. onDraw reads the model on every frame and composes the blurred region
@@ -13,9 +14,12 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,6 +42,8 @@
 
 import mylibsutil.util.ExtraUtils
 
+import kotlin.math.roundToInt
+
 class ItemBlueLineBlurEffect(
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
@@ -56,6 +62,28 @@
     private var partyBlueLineBlurEffectModel = PartyBlueLineBlurEffectModel()
 
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * Opaque at the top of the fade band and transparent at the line. Only the alpha matters.
+     */
+    private val featherColors = buildFeatherColors()
+
+    /**
+     * Multiplies the pixels already in the scratch bitmap by the alpha of its shader. It is kept
+     * apart from paintTmp, whose mask filter would smear the fade band.
+     */
+    private val featherPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    companion object {
+        // Height of the fade band as a share of the frame height, so that the fade looks the same
+        // at every frame size.
+        private const val FEATHER_FRACTION = 0.08f
+
+        // Number of evenly spaced gradient colors that approximate the fade curve.
+        private const val FEATHER_COLOR_COUNT = 5
+    }
 
 
     override fun init() {
@@ -149,7 +177,8 @@
         // stroke.
         paintTmp.maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
         // The line goes straight onto the output canvas, before the blurred overlay is drawn on
-        // top.
+        // top. The overlay fades out towards the line, so the soft edge above the line stays
+        // visible as well.
         canvasDraw.drawLine(
             0f, y_tmp, canvasDraw.width.toFloat(), y_tmp,
             paintTmp
@@ -166,13 +195,60 @@
         // and Toolkit.blur accepts radii from 1 to 25. The source and destination rects match, so
         // the blurred pixels keep their place with no scaling. Example: height 1000 and y at 500
         // keep rows 0 to 499; with y at 0 the rect is empty and nothing is copied.
-        val src = Rect(0, 0, canvasDraw.width, y_tmp.toInt())
-        val dst = Rect(0, 0, canvasDraw.width, y_tmp.toInt())
+        val blurBottom = y_tmp.toInt()
+        val src = Rect(0, 0, canvasDraw.width, blurBottom)
+        val dst = Rect(0, 0, canvasDraw.width, blurBottom)
         canvasTmp?.drawBitmap(bitmap, src, dst, AppUtil.getPaintDefault())
+
+        // The lowest copied rows fade out, so the blur does not end in a hard cut at the line.
+        val featherHeight = calculateFeatherHeight(blurBottom, canvasDraw.height)
+        if (featherHeight > 0) {
+            fadeBlurEdge(canvasDraw.width, blurBottom, featherHeight)
+        }
+
         // The whole scratch bitmap is composited, but after the clear only the copied top region
-        // is non-transparent.
+        // is non-transparent, and its lower edge is partly transparent because of the fade.
         canvasDraw.drawBitmap(bitmapTmp!!, 0f, 0f, AppUtil.getPaintDefault())
 
+    }
+
+    /**
+     * Returns the number of rows above the line in which the blur fades out.
+     *
+     * The band shrinks near the top and the bottom of the frame. It therefore never starts above
+     * the frame, and the frame is completely blurred once the line reaches the bottom.
+     * Example: height 1000 gives 80 rows with the line at 500, 10 rows at 990 and none at 1000.
+     */
+    private fun calculateFeatherHeight(lineY: Int, frameHeight: Int): Int {
+        val fullHeight = (frameHeight * FEATHER_FRACTION).roundToInt()
+        return minOf(fullHeight, lineY, frameHeight - lineY)
+    }
+
+    /**
+     * Fades the blurred copy in the scratch bitmap from full strength at the top of the band to
+     * nothing at the line. Rows above the band are not touched.
+     */
+    private fun fadeBlurEdge(frameWidth: Int, lineY: Int, featherHeight: Int) {
+        val top = (lineY - featherHeight).toFloat()
+        val bottom = lineY.toFloat()
+        // The band moves with the line, so the gradient is positioned anew on each frame.
+        featherPaint.shader = LinearGradient(
+            0f, top, 0f, bottom,
+            featherColors, null, Shader.TileMode.CLAMP
+        )
+        canvasTmp?.drawRect(0f, top, frameWidth.toFloat(), bottom, featherPaint)
+    }
+
+    /**
+     * Samples a smoothstep curve, which is flat at both ends, so that neither end of the band
+     * shows up as an edge of its own.
+     */
+    private fun buildFeatherColors(): IntArray {
+        return IntArray(FEATHER_COLOR_COUNT) { index ->
+            val t = index / (FEATHER_COLOR_COUNT - 1).toFloat()
+            val eased = t * t * (3f - 2f * t)
+            Color.argb(((1f - eased) * 255f).roundToInt(), 0, 0, 0)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
